The day-count check for DateUtils.getDaysDiff covers only one situation: Saturday to Monday in Toronto, when the clocks go forward. A count that rounds part days up would pass it, and no other zone is tried. Its "noon" also carries whatever seconds the clock shows when the test runs.

Please cover the autumn change, the single short day in spring, and a zone whose clocks go forward in October, all from exact noons. The process-wide default time zone must still be restored after every such check, and a mistyped zone name should fail instead of quietly testing GMT.

The present test sets the default zone to America/Toronto, builds a Saturday and a Monday around the spring clock change in March 2026, and expects getDaysDiff to return 2. Its own comment explains the value: noon to noon is 47 hours, and dividing by 24 gives 1, so 2 means calendar days are counted. That reasoning is sound for one kind of mistake, namely truncating the elapsed hours. It says nothing about the opposite mistake.

The opposite mistake is rounding up. For 7 to 9 March, 47 divided by 24 is about 1.96, so a ceiling gives 2 and the present assertion is satisfied. For 31 October to 2 November in the same zone, the clocks go back on 1 November and noon to noon is 49 hours. A ceiling of 49 divided by 24 gives 3, while the calendar count is still 2. The autumn case therefore adds something the spring case cannot show, although truncation alone would pass it. The two belong together, because each one rejects what the other lets through.

The single day is worth pinning as well. Saturday noon to Sunday noon, 7 to 8 March, is only 23 hours long in Toronto. Truncation gives 0, whereas one calendar day has passed, so the expected result is 1. This is the smallest span in which the missing hour can matter, and it fits in the existing spring test because it reuses the same Saturday.

I also want one zone with a different calendar of clock changes. Sydney moves its clocks forward on 4 October 2026, so noon on 3 October to noon on 5 October is again 47 hours, and the expected count is again 2. This guards against a count that is right only for North American dates. It does not exercise a new kind of arithmetic, so one case is enough.

There is a smaller weakness in how the dates are built. Calendar.getInstance() starts from the current time, and the five-argument set call replaces the year, month, day, hour and minute only. Seconds and milliseconds stay as they were. If the Saturday calendar is created at 59.999 seconds past a minute and the Monday one just after the next minute starts, the span is nearly a minute short of 47 hours. A calendar-day count does not care, but the comment states an exact figure, and the new cases rest on exact figures too. Clearing the calendar before setting the fields makes both instants exactly 12:00:00.000, so the spans become exactly 47, 49 and 23 hours.

With three tests needing a swapped zone, repeating the try and finally block in each one would invite a copy that forgets to restore it. I prefer a small private function that takes the zone id and a block, because the restore then lives in one place and also runs when an assertion inside the block throws. A JUnit rule or a pair of before and after methods would also work, but either would apply to every test in the class unless it were made more elaborate, and the other checks have no need of a fixed zone. The dates have to be created inside the block, since Calendar.getInstance() reads the default zone at the moment it is called.

TimeZone.getTimeZone has a trap that matters more once several ids are in use: for an id it does not recognise, it returns GMT without any error. A misspelt Toronto would then make the spring span a plain 48 hours, and the assertion would pass without testing a clock change at all. Comparing the returned zone's id with the requested one turns that into a failure. I do this before the default is touched, so a bad id leaves nothing to restore.

The existing Toronto assertion stays exactly as it is, with its expected 2L and its comment, and the test keeps its name. The comment about the finally block moves to where the restoring now happens. The opening comment of the file says that one test swaps the default zone, which stops being true with three of them, so it has to speak of the day-count tests instead. Date needs an import because the function that builds a noon declares it as its return type.

I leave out reversed arguments. Nothing here settles whether getDaysDiff should return a negative number or an absolute one, and a test should not decide that by guesswork. The new expectations all follow from the rule the present comment already states, so getDaysDiff probably meets them as it stands, but that still has to be checked by running the tests. If one fails, the fault is most likely in the day count itself, and the expected value should not be bent to fit it.

@@ -1,13 +1,14 @@
 /*
  * Checks core.util helpers against exact expected strings and counts, reading string resources
- * through the Robolectric application context; one test swaps the process-wide default time zone
- * and puts it back.
+ * through the Robolectric application context; the day-count tests swap the process-wide default
+ * time zone and put it back.
  */
 package com.intuit.core.util
 
 import androidx.test.core.app.ApplicationProvider
 import java.util.Base64
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -19,6 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreUtilTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Runs [block] in [zoneId]; the default zone is process-wide, so it is restored for later tests. */
+    private fun withDefaultTimeZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone silently returns GMT for an id it does not know.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Exactly noon on the given day in the default zone; [month] is a Calendar constant. */
+    private fun noonOn(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 12, 0)
+        }.time
 
     @Test
     fun buildsAV4GlobalIdFromRealmTypeAndLocalId() {
@@ -67,18 +89,38 @@
 
     @Test
     fun countsWholeDaysAcrossTheSpringClockChange() {
-        // The default zone is process-wide, so the finally block restores it for later tests.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"))
-        try {
-            val saturday = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 7, 12, 0) }.time
-            val monday = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 9, 12, 0) }.time
+        withDefaultTimeZone("America/Toronto") {
+            val saturday = noonOn(2026, Calendar.MARCH, 7)
+            val monday = noonOn(2026, Calendar.MARCH, 9)
 
             // Noon to noon across the spring change is 47 hours; dividing by 24 gives 1, so the
             // expected 2 means calendar days are counted.
             assertEquals(2L, DateUtils.getDaysDiff(saturday, monday))
-        } finally {
-            TimeZone.setDefault(zone)
+
+            // Saturday noon to Sunday noon is only 23 hours, yet it is one calendar day.
+            assertEquals(1L, DateUtils.getDaysDiff(saturday, noonOn(2026, Calendar.MARCH, 8)))
+        }
+    }
+
+    @Test
+    fun countsWholeDaysAcrossTheAutumnClockChange() {
+        withDefaultTimeZone("America/Toronto") {
+            val saturday = noonOn(2026, Calendar.OCTOBER, 31)
+            val monday = noonOn(2026, Calendar.NOVEMBER, 2)
+
+            // Noon to noon is 49 hours here; rounding part days up would give 3.
+            assertEquals(2L, DateUtils.getDaysDiff(saturday, monday))
+        }
+    }
+
+    @Test
+    fun countsWholeDaysWhereClocksGoForwardInOctober() {
+        withDefaultTimeZone("Australia/Sydney") {
+            val saturday = noonOn(2026, Calendar.OCTOBER, 3)
+            val monday = noonOn(2026, Calendar.OCTOBER, 5)
+
+            // The clocks change on 4 October, so noon to noon is 47 hours again.
+            assertEquals(2L, DateUtils.getDaysDiff(saturday, monday))
         }
     }
 }
